When the order history cannot be loaded, the screen gives no sign of it. A failed request only closes the loading dialog. With no cached orders, the user sees the ordinary "no history" empty view, as if they had never refuelled. There is also no way to try again short of leaving and reopening the screen.

A failed first-page load, whether from a request error or from starting offline, should tell the user it failed. When no orders are on screen, the empty view should offer a retry that reloads the first page. Later-page failures should also be reported.

Today the first page is requested in three places, and each repeats the same shape. `onCreate` checks `CheckNetWork.isNetwork` and either calls `getHistory` or shows the "未连接网络" toast. `onActivityResult` does the same after setting `mCurrentPageNo = 1` for `RESULT_FIRST_USER`. The broadcast receiver does it again, also after resetting the page to 1. None of these paths records that the load did not happen. Offline, the screen keeps whatever `initView` pulled from the cache. If the cache was empty, `getList` has already made `mEmpty` visible.

The error listener in `getHistory` is just as quiet. It dismisses the loading dialog and, when `mCurrentPageNo > 1`, steps the page back so the next scroll to the bottom asks for the same page again. For page 1 it does nothing more. A user with no cached orders therefore ends up looking at the empty view, and its text is the normal "no history" message. The screen claims there are no orders when the truth is that we never heard back.

So I want two things. First, feedback on failure: a short toast from the error listener for any page. Second, a way back from a failed first-page load without leaving the activity. The retry affordance most at hand is the empty view itself. It is already found in `initView` as `mEmpty`, and it is exactly what the user is staring at in the bad case. The `no_history` TextView is already looked up in `initView`, and it is probably the text inside that empty view. While the failure stands, I can swap its text for a retry hint, "加载失败，点击重试". When any response arrives, I put the original text back.

To restore the text I need to remember what it was. In `initView`, right after `mEmpty` is found, I read `no_history.getText()` into a new `mNoHistoryText` field. I also register the activity as the empty view's click listener. `onClick` already switches on the view id for `iv_back`, so the empty view just becomes another case there. That case must only act while a failure is recorded. Otherwise a tap on a genuinely empty history would fire a request for no reason. A boolean `mLoadFailed` carries that state. It is set when a page-1 load fails or cannot start, and cleared in the response listener right after `DialogHelper.parseResponse`, together with restoring the text.

Retrying needs the same "reset to page 1, check the network, request or toast" logic that already appears three times. I pull it into one private method, `reloadFirstPage`. `onCreate`, `onActivityResult`, the receiver and the new tap case all call it. In `onCreate`, `mCurrentPageNo` is already 1, so setting it again changes nothing. The receiver used `RefuelHistoryActivity.this` as the toast context, and inside the new method `this` is the same activity, so the toast is unchanged. The offline branch keeps its "未连接网络" toast and additionally marks the failure. Starting offline with an empty cache then shows the retry hint instead of the plain empty text. Tapping while still offline just shows the network toast again and leaves the state set.

The marking lives in a second small method, `showLoadFailed`. The question is what it should do when cached orders are on screen. `getList` hides `mEmpty` whenever the list has rows. Forcing the empty view visible over real, if stale, orders would be worse than the current behaviour. So the method always sets `mLoadFailed`. It changes the text and makes `mEmpty` visible only when `mAdapter.getCount()` is 0. The adapter is a list adapter with `getItem(position)`, so it is probably a `BaseAdapter` and `getCount` is there. In the cached case the user still learns of the failure from the error toast. They can still reach a reload through a later broadcast or activity result, as today.

In the error listener I keep the existing step-back for pages above 1 and add an `else` that calls `showLoadFailed` for page 1. The branch must key on the page before it is decremented. A page-2 failure becomes page 1 after the step-back, but it was not a first-page failure. It must not turn the empty view into a retry hint, because earlier rows are still in the adapter. Checking `mCurrentPageNo > 1` first and putting `showLoadFailed` in the else achieves that.

The toast in the error listener, "加载失败，请稍后重试", uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the other short toasts in the scroll listener. It shows for every page. For later pages the existing comment already explains that the next scroll retries. The toast just makes that failure visible. The "未连接网络" toast in `loadMore`'s offline path is untouched, because no request is sent there and page numbering is already restored.

I considered a separate retry button or a menu action. The layout offers no such view, and adding one means touching resources outside this class. I also considered retrying automatically after a delay. That hides the problem and can loop while the server is down. A tap on the empty view is explicit, needs no new resources, and reuses the existing page-1 reload path. That path goes through `setData`, so a successful retry replaces rows rather than appending them.

I also thought about guarding against double taps during a retry. `getHistory` calls `showLoadingDialog` first, and that dialog is probably modal, so the empty view cannot be tapped again until the response or error listener dismisses it. I leave request concurrency alone. Changing how in-flight loads interact with broadcasts would alter behaviour the task does not ask about.

Two examples. Start online with an empty cache and let the page-1 request fail. Now `mCurrentPageNo` stays 1, the dialog closes, and the empty view keeps its "no history" text with no way to retry. With the new lines a toast says the load failed, `no_history` reads "加载失败，点击重试", and `mLoadFailed` is true. A tap calls `reloadFirstPage`, which requests page 1. On success the response listener clears the flag, restores `mNoHistoryText`, and `getList` decides visibility as before. Second, a failure while loading page 3 with 20 rows on screen: before, the page silently drops to 2. After, it still drops to 2, a toast appears, `mLoadFailed` stays false, and the empty view is not touched.

Comments that these changes make false need mending. The `onCreate` note about offline starts gains the retry. The error listener's comment now mentions the toast and the page-1 marking. The receiver's javadoc still holds, since it mirrors `onActivityResult` through the shared method. The static `mType` flow and the delayed unpaid-order notice are untouched. Neither do other classes reach any of the new names.

A test should pin down several things. With an empty cache and a failing request, the empty view becomes visible with the retry text and a tap triggers a new page-1 request. A success afterwards restores the original text and clears the flag. A page-2 failure steps the page back without changing the empty view. A tap on the empty view with no recorded failure does nothing. Starting offline with an empty cache shows both the network toast and the retry hint.

@@ -100,6 +100,15 @@
     private int mTotalPage = 2;
     private int count = 0;
     /**
+     * Set when a page-1 load fails or cannot start offline, cleared by the next response. While it
+     * is set, a tap on the empty view reloads page 1.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The empty view's own text, kept so a successful response can replace the retry hint with it.
+     */
+    private CharSequence mNoHistoryText;
+    /**
      * Message code the adapter can post to the handler below.
      */
     private static final int UPDATE_LIST = 1;
@@ -150,12 +159,9 @@
         // all created here.
         initView();
 
-        // Offline, only the cached list loaded in initView is shown.
-        if (CheckNetWork.isNetwork(this)) {
-            getHistory();
-        } else {
-            toastCommom.ToastShow(this, Toast.LENGTH_LONG, "未连接网络");
-        }
+        // Offline, only the cached list loaded in initView is shown, and the load is marked as
+        // failed so a tap on the empty view can retry once the network is back.
+        reloadFirstPage();
         Log.d("devlog", "mtype ==== " + mType);
         if (mType == 1) {
             // After a 500 ms delay the notice shows; mType is checked again because onDestroy
@@ -373,6 +379,9 @@
 
         // Must be found before getList, which sets its visibility.
         mEmpty = findViewById(R.id.empty);
+        // Taps only act after a failed page-1 load; see onClick.
+        mEmpty.setOnClickListener(this);
+        mNoHistoryText = no_history.getText();
         // The cached list is shown at once, before any network result.
         mList = (ArrayList<RefuelOrder>) CacheManager.readObject(Users.getInstance().refuelHistory());
         // The handler lets the adapter request a refresh with UPDATE_LIST.
@@ -386,6 +395,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.empty:
+                // Outside a failed load the empty view only means there are no orders.
+                if (mLoadFailed) {
+                    reloadFirstPage();
+                }
                 break;
         }
     }
@@ -408,6 +423,9 @@
                 // Its result is not checked; parsing below runs for every response.
                 DialogHelper.parseResponse(toastCommom, response);
 
+                // Any response ends a failed state, so the empty view gets its own text back.
+                mLoadFailed = false;
+                no_history.setText(mNoHistoryText);
                 refuelHistory = RefuelHistory.parse(response);
                 mList = refuelHistory.mList;
                 mTotalPage = refuelHistory.totalPage;
@@ -422,11 +440,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the loading dialog closes and a page that loadMore advanced is stepped
-                // back, so the next scroll asks for it again.
+                // On failure the loading dialog closes and a toast reports it. A page that loadMore
+                // advanced is stepped back, so the next scroll asks for it again; a failed page 1
+                // is marked so the empty view can offer a retry.
                 dissMissLoadingDialog();
+                toastCommom.ToastShow(getApplicationContext(), Toast.LENGTH_SHORT, "加载失败，请稍后重试");
                 if (mCurrentPageNo > 1) {
                     mCurrentPageNo--;
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -445,6 +467,32 @@
         } else {
             mCurrentPageNo--;
             toastCommom.ToastShow(this, Toast.LENGTH_LONG, "未连接网络");
+        }
+    }
+
+    /**
+     * Loads page 1 again, so the response replaces the adapter's rows through setData. Offline it
+     * shows the network toast and marks the load as failed.
+     */
+    private void reloadFirstPage() {
+        mCurrentPageNo = 1;
+        if (CheckNetWork.isNetwork(this)) {
+            getHistory();
+        } else {
+            toastCommom.ToastShow(this, Toast.LENGTH_LONG, "未连接网络");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Records a failed page-1 load. When the adapter holds no orders, the empty view shows a retry
+     * hint; when cached orders are on screen they stay, and only the toast tells of the failure.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mAdapter.getCount() == 0) {
+            no_history.setText("加载失败，点击重试");
+            mEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -467,12 +515,7 @@
         if (resultCode == RESULT_FIRST_USER) {
             // RESULT_FIRST_USER reloads from page 1, which replaces the adapter's data instead of
             // appending to it.
-            mCurrentPageNo = 1;
-            if (CheckNetWork.isNetwork(this)) {
-                getHistory();
-            } else {
-                toastCommom.ToastShow(this, Toast.LENGTH_LONG, "未连接网络");
-            }
+            reloadFirstPage();
         }
     }
 
@@ -483,12 +526,7 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mCurrentPageNo = 1;
-            if (CheckNetWork.isNetwork(RefuelHistoryActivity.this)) {
-                getHistory();
-            } else {
-                toastCommom.ToastShow(RefuelHistoryActivity.this, Toast.LENGTH_LONG, "未连接网络");
-            }
+            reloadFirstPage();
         }
     };
 
